PresentationWriter can tell callers where a slide's record begins, but not how large it is or where it ends. Both writing methods work out that size to fill in their length fields, then throw it away. A caller who needs a slide's byte range, or wants to know which slide a stream position falls into, has to measure everything again from outside.

Please make the size and end of each registered slide's record available, along with the size of the header records, and allow looking up a slide by position. The bytes written and the existing methods' results must stay the same.

The class keeps slideOffsets, a map from slide to the position handed to register, and gives that position back through getOffset, with -1 when there is none. That is half of what describes a record in a stream. The other half, its size, is never kept, so a caller can find the first byte of a slide's record but not the last.

The odd part is that the size is already known here. At the end of writeSheet the local length is stream.available() minus start, which covers everything put out for the slide. It is used for two length fields and then goes out of scope. writeHeader does the same with its own length. Nothing new has to be measured; the result only has to outlive the method.

The two fills are also the same arithmetic in different clothes. writeHeader writes length - 8 at start + 4 and length - 16 at start + 12. writeSheet writes length - 8 at start + 4, then moves start on by 8 and writes length - 16 at start + 4, which is again the original start plus 12. Since both methods now have to hand the size on, I put the fill into one private helper, fillLengths, which returns the size. The comment explaining the offsets moves there with its 100-byte example.

The main decision is when a size may be paired with a position. The simplest rule is to store the size on every writeSheet. But the position comes from register and the size from whichever stream writeSheet receives, and nothing ties the two together. DocumentWriter calls writeSheet from more than one place, and one of those uses a writer held in a local variable rather than the record writer whose position it registers. If the same slide went through both, a later size could end up beside an earlier position.

So I record the size only for a slide that has a registered position and no size yet. The first writing after register is the one the position was taken for, and any further writing leaves the range alone. A slide written without being registered gets no size, which fits: without a position there is no range to report.

It follows that register has to drop an old size. If a slide is registered again at a new position, the earlier size belongs to the earlier position, and combining them would give a wrong end. After the removal the slide counts as not yet written until writeSheet runs again. getOffset is unaffected, because the put into slideOffsets stays as it is.

This relies on callers registering before they write. DocumentWriter probably does, since it passes the record writer's current position and the map is meant to hold where a record begins, but the order at that call still has to be checked. If some caller registers afterwards, it gets -1 for the size rather than a wrong number, and I prefer that failure.

I considered having writeSheet register the position itself from stream.available(). That would make the pair consistent by construction, but the caller's position comes from its own getPosition, which may count from a different base than the stream's available(). Overwriting it could change what getOffset returns today, so I leave positions to the caller and add only the size.

For reading back I follow the convention already in place. getLength returns -1 when there is no size, as getOffset does for a missing position. getEndOffset returns the position just behind the record, or -1 under the same condition; since a size exists only beside a position, checking the size is enough. getHeaderLength starts at -1 and holds the size from the last writeHeader. The header has no registered position, so I offer no end for it.

findSlide goes the other way, from a position to the slide whose range contains it. The start is inclusive and the end exclusive, so two records lying back to back never both claim the byte where they meet. Registered slides that are not yet written are skipped because their range is unknown, and null means no slide covers the position. A plain walk over the map is enough for the number of slides in a presentation, and a sorted structure would need upkeep on every re-registration.

Take a slide registered at 500 and written when the stream also stands at 500, ending at 620. The present code writes 112 at 504 and 104 at 512, and afterwards getOffset gives 500 and nothing else can be asked. The new code writes the same two values at the same places. In addition getLength gives 120, getEndOffset gives 620, findSlide( 500 ) and findSlide( 619 ) give the slide, and findSlide( 620 ) gives null unless another slide starts there.

Now register the same slide again at 900. Between that call and the next writeSheet, getOffset gives 900, while getLength and getEndOffset give -1 and findSlide( 500 ) no longer finds it. If the second writing takes 80 bytes, the end becomes 980. Had the old size survived, the end would have read 1020 in between, a position that means nothing. If writeSheet throws before the fill completes, no size is stored either, so a half-written record never looks finished.

On the output side nothing may move, because these length fields are part of the stored format. The helper computes length before either writeShortAt call, just as both methods do now, and writes the outer field first and the nested one second. The class comment needs to grow, since it lists what is kept here for callers to read back, and sizes now belong to that list.

A test should first pin the bytes: header and slide records compared with the present output, including the two length fields. After that it should cover a registered and written slide, one registered but not written, one written but never registered, a second writing that leaves the size alone, and a re-registration that clears it. For findSlide the cases that matter are the first byte, the last byte and the byte just behind, ideally with two adjacent slides so the shared boundary resolves to the second one.

@@ -3,7 +3,9 @@
  * records and writeSheet a slide's, each time filling in two length fields once the content is
  * written. Before a slide's shapes go to the reused StreamWriter, the slide's animation entries
  * are gathered into the DocumentWriter's shapeMap together with their segment index. Slide
- * positions and the document end offset are kept here for callers to register and read back.
+ * positions and the document end offset are kept here for callers to register and read back. The
+ * sizes measured while writing are kept as well: together with a slide's position they give the
+ * range its record takes up, and the slide that a position falls into.
  */
 package emo.fc.convert;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PresentationWriter {
@@ -33,6 +36,15 @@
 
 	/** The position of each slide's record in the record stream, by slide. */
 	private HashMap<ShapeGroup2, Integer> slideOffsets = new HashMap<ShapeGroup2, Integer>();
+
+	/**
+	 * The size in bytes of each slide's record, by slide. A slide is in here only once it has been
+	 * written after its position was registered, so every size belongs to a position in slideOffsets.
+	 */
+	private HashMap<ShapeGroup2, Integer> slideLengths = new HashMap<ShapeGroup2, Integer>();
+
+	/** The size in bytes of the records last written by writeHeader, or -1 before the first time. */
+	private int headerLength = -1;
 
 	/** The position of the document record's end in the main stream. */
 	private int documentOffset;
@@ -52,23 +64,90 @@
 		DrawingState stream = new DrawingState( output , context );
 		stream.write( (byte) 3 );
 
+		headerLength = fillLengths( output , start );
+	}
+
+	/**
+	 * Fills in the length fields of the two nested headers that begin at start, once everything
+	 * inside them is written.
+	 * 
+	 * @param output the stream the records were written to
+	 * @param start the position of the outer header in that stream
+	 * @return the number of bytes written since start, both headers included
+	 * @throws IOException
+	 */
+	private int fillLengths( DataStream output , int start ) throws IOException {
+		int length = output.available() - start;
 		// The outer header's length field sits 4 bytes in and excludes its own 8 bytes; the nested
 		// header starts 8 bytes later, with its field at 12. With 100 bytes written, 92 and 84 are
 		// stored.
-		int length =  output.available() - start;
 		output.writeShortAt( start + 4 , length - 8 );
 		output.writeShortAt( start + 12 , length - 16 );
-	}
-	
-	/** Remembers where the record of the slide starts its drawing in the record stream. */
+		return length;
+	}
+	
+	/**
+	 * Remembers where the record of the slide starts its drawing in the record stream. To have the
+	 * size of the record kept too, register the slide before it is written.
+	 */
 	public void register( ShapeGroup2 group , int position ) {
 		slideOffsets.put( group , Integer.valueOf( position ) );
+		// A size measured earlier belongs to the earlier position.
+		slideLengths.remove( group );
 	}
 
 	/** The position registered for the slide, or -1 when it has none. */
 	public int getOffset( ShapeGroup2 group ) {
 		Integer offset = slideOffsets.get( group );
 		return offset != null ? offset.intValue() : -1;
+	}
+
+	/**
+	 * The size in bytes of the slide's record, both nested headers included.
+	 * 
+	 * @param group
+	 * @return the size, or -1 when the slide has not been written since it was registered
+	 */
+	public int getLength( ShapeGroup2 group ) {
+		Integer length = slideLengths.get( group );
+		return length != null ? length.intValue() : -1;
+	}
+
+	/**
+	 * The position just behind the slide's record in the record stream.
+	 * 
+	 * @param group
+	 * @return the position, or -1 when the slide has not been written since it was registered
+	 */
+	public int getEndOffset( ShapeGroup2 group ) {
+		int length = getLength( group );
+		return length != -1 ? getOffset( group ) + length : -1;
+	}
+
+	/**
+	 * Finds the slide whose record covers a position in the record stream. The first byte of a
+	 * record belongs to it, the position returned by getEndOffset does not.
+	 * 
+	 * @param position
+	 * @return the slide, or null when no registered and written slide covers the position
+	 */
+	public ShapeGroup2 findSlide( int position ) {
+		for ( Map.Entry<ShapeGroup2, Integer> entry : slideOffsets.entrySet() ) {
+			// Slides that are registered but not written yet have no range to look into.
+			Integer length = slideLengths.get( entry.getKey() );
+			if ( length != null ) {
+				int start = entry.getValue().intValue();
+				if ( position >= start && position < start + length.intValue() ) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The size in bytes of the records last written by writeHeader, or -1 when there are none. */
+	public int getHeaderLength() {
+		return headerLength;
 	}
 
 	public void setDocumentOffset( int offset ) {
@@ -178,11 +257,11 @@
 		streamWriter.setDocument( shapeGroup2, context2 );
 		streamWriter.write( objects, true , stream );
 		
-		// Same length fill as writeHeader: once start moves past the outer 8-byte header, start +
-		// 4 is the nested header's length field.
-		int length = stream.available() - start;
-		stream.writeShortAt( start + 4 , length - 8 );
-		start += 8;
-		stream.writeShortAt( start + 4, length - 16 );
+		int length = fillLengths( stream , start );
+		// Only the first writing after register belongs to the registered position; writing the
+		// slide once more, perhaps to another stream, must not change its range.
+		if ( slideOffsets.containsKey( shapeGroup2 ) && !slideLengths.containsKey( shapeGroup2 ) ) {
+			slideLengths.put( shapeGroup2 , Integer.valueOf( length ) );
+		}
 	}
 }
